The break-type helper does not behave like a "try" parser. Any token it does not recognise makes it throw, and so does a null token, so callers cannot probe a value and fall back. A value with stray surrounding whitespace is probably rejected even though the keyword inside is valid. Bad arguments fail with unhelpful runtime errors: a null value passed to the name lookup, or a missing or empty result holder, gives NullPointerException or ArrayIndexOutOfBoundsException.

Parsing should report unknown, null or blank tokens by returning false and leaving the result untouched. It should accept keywords padded with whitespace. It should reject bad arguments with the helper's own argument exception.

Today `tryGetValue` looks the token up in the `names` keyword list and switches on the index. Indices 0 to 3 copy the index into `result[0]` and return true. Every other index falls into the default branch, which throws `ArgumentException2("token")`. The comment there admits that no path returns false. That contradicts the method's own description, "Tries parse a string into a enum value", and the boolean return type. A caller that wants to test whether an attribute value is a known break type has to catch an exception for the ordinary "not one of ours" case. The base `EnumHelper` probably layers a throwing lookup on top of `tryGetValue` that relies on the false return. If so, the throwing behaviour belongs there and not here.

There are three more weak spots on the input side. First, a null token goes straight to `names.indexOf`, and it is not clear what that does with null. Second, the token is matched exactly as given, so a value such as " page " read from markup with incidental whitespace is probably not found. Third, the method writes `result[0]` without checking the array. A null array gives NullPointerException and an empty one gives ArrayIndexOutOfBoundsException, and neither one names the bad argument.

`getName` has the same kind of gap. The comment above its switch notes that unboxing a null `Integer` throws NullPointerException before any case is tested. Every other bad value reaches `throw new ArgumentException2("value")`, so null is the one invalid input that escapes the helper's own error type.

For `getName` I check explicitly for null and throw `ArgumentException2("value")`, the same exception the default branch already uses. The comment that describes the NullPointerException becomes false, so it goes. I add a `@throws` line to the Javadoc. Valid codes 0 to 3 keep returning exactly the strings they return now.

For `tryGetValue` I validate `result` first and throw `ArgumentException2("result")` when it is null or has no elements. A missing output slot is a programming error, not an unknown token, so it should stay loud and not turn into a false return. Checking it before the token also means an unusable array is reported even when the token would not have parsed. After that, a null token returns false. The token is then trimmed, and an empty string after trimming returns false without consulting the list. The trimmed keyword is what goes to `names.indexOf`. The default branch returns false. Nothing is written to `result` on any false path, so the caller's array keeps whatever it held. The Javadoc `@return` and a new `@throws` line say this. The comment above the switch no longer needs to describe the array requirement, because the guard now enforces it.

I considered other approaches and turned them down. Catching the exception around the switch would hide real faults. Making the default branch look at case-folded variants would guess at the `KeywordList` semantics, which I do not want to change. Trimming is the only normalisation I add, because whitespace around an attribute value is never part of the keyword. Case and inner spelling stay strict, since the comment on `names` insists that spellings match `getName` so that names round-trip.

Two examples. With "lineBreak", the current code gets an index outside 0..3 and throws `ArgumentException2("token")`. The new code returns false and leaves `result[0]` as it was. With " column ", the current code probably misses in the list and throws. The new code trims to "column", gets index 1, stores 1 and returns true. Plain "column" gives 1 and true in both versions. For `getName(null)`, the current code throws NullPointerException and the new code throws `ArgumentException2("value")`. Passing "page" with a zero-length array currently fails with ArrayIndexOutOfBoundsException. It will now throw `ArgumentException2("result")`.

A test should check these cases. Each of the four names round-trips through `getName` and `tryGetValue`. Unknown, null, empty and whitespace-only tokens return false and leave a sentinel in `result[0]` unchanged. Padded tokens parse. Null or empty result arrays throw the argument exception even when the token is unknown. `getName` with null or with 4 throws the argument exception.

Callers that relied on an exception for unknown tokens now get false instead. That is the contract the method name promises and the change the task asks for.

@@ -31,14 +31,18 @@
      *
      * @param value Enumerated integer value
      * @return The enumerated constant, represented as a string
+     * @throws ArgumentException2 when value is null or not one of the known codes
      */
     @Override
     @ApiOverride
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WbrTypeEnumHelper.GetName(Wbr.WbrType)")
     public String getName(Integer value) {
-        // Unboxing for the switch makes a null argument throw NullPointerException before any case
-        // is tested.
+        // A null value has no name; report it as a bad argument instead of letting the unboxing in
+        // the switch throw NullPointerException.
+        if (value == null) {
+            throw new ArgumentException2("value");
+        }
         switch (value) {
             case 0:
                 return "page";
@@ -58,16 +62,31 @@
      *
      * @param token  String token
      * @param result The enum value parsed
-     * @return {@code true} when the token is known; unknown tokens throw
+     * @return {@code true} when the token is known; {@code false} when it is null, blank or
+     *         unknown, in which case result is left untouched
+     * @throws ArgumentException2 when result is null or has no element to receive the value
      */
     @Override
     @ApiOverride
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WbrTypeEnumHelper.TryGetValue(string,Wbr.WbrType)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // The index is copied as the code, so "column" gives 1. result must have at least one
-        // element to receive it.
-        switch (names.indexOf(token)) {
+        // result must have room for the parsed code; a missing or empty array is a caller error
+        // rather than an unknown token.
+        if (result == null || result.length == 0) {
+            throw new ArgumentException2("result");
+        }
+        // A missing token is simply not a break type.
+        if (token == null) {
+            return false;
+        }
+        // Surrounding whitespace is not part of the keyword, so " page " parses like "page".
+        String keyword = token.trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        // The index is copied as the code, so "column" gives 1.
+        switch (names.indexOf(keyword)) {
             case 0:
                 result[0] = 0;
                 return true;
@@ -80,9 +99,10 @@
             case 3:
                 result[0] = 3;
                 return true;
-            // Reached by any index outside 0..3, so there is no path that returns false.
+            // Reached by any index outside 0..3: the token is not a known break type and result
+            // is left untouched.
             default:
-                throw new ArgumentException2("token");
+                return false;
         }
     }
 }
